The home screen can end up showing old data. When bids, quizzes or the flash are loaded again before the earlier reply is in, whichever reply arrives last is displayed, even if it answers the older request. The flash has a second form of this: a load still under way when registration succeeds can present the user as unregistered again.

Each section should follow only its most recent load, and outdated replies, including failures, should stay off the screen. A flash load overtaken by a successful registration should be replaced by a fresh one, so the user sees the true registration state.

Each load here sends a request and hands a new anonymous OnResponseHandler to RestManager. The handler knows nothing about when it was created or whether another load has been started since. Whatever reply comes in goes directly to homeView, so the last reply to arrive decides what the section shows. Replies over a network need not arrive in the order the requests went out, and nothing in these handlers makes up for that.

Take two calls to loadFlash in a row. Suppose the reply to the second arrives first with userRegistered equal to "1", so isRegistered is true. Then the reply to the first arrives with userRegistered null. As the comment in loadFlash says, any value other than "1" gives false, so the present code overwrites a correct registered state with an unregistered one. The same happens to bids and quizzes, with older content or an older coming-soon state in place of the newer one.

Failures have the same problem. If the first bid request times out after the second has already delivered its list, onFailure still calls showError, and the user reads an error about a section that has loaded properly. An outdated failure therefore has to be held back just like outdated content.

Registration makes the flash case worse, because it changes the very flag that loadFlash reports. If a flash load is under way when registerFlash succeeds, the server may have answered that load before it recorded the registration. The view is told about the success through registeredForFlashSuccess, and then the late reply can tell it the opposite. Here there is only one load, so comparing loads with each other is not enough. A successful registration must also make the pending flash load outdated.

I want a small piece of state per section: the number of the newest load, and whether that load is still unanswered. SectionLoads holds both, with begin to take a number, finish to ask whether a reply still counts, and discard to turn away the load under way. The presenter keeps one instance each for bids, quizzes and flash, because a new quiz load says nothing about the age of a bid reply. A single counter for the whole presenter would make loading one section throw away the replies of the others.

Cancelling the earlier request would be the obvious alternative. The methods only pass a request and a handler to sendNetworkRequest, and I would have to check what RestManager offers for cancelling and whether a cancelled request comes back through onFailure. If it did, the user would get a showError for something the presenter had done itself. Numbering the loads needs nothing from RestManager and works whatever order the replies come in.

Another option is to refuse a second load while one is pending. That would prevent the overlap, but it keeps the older request and drops the newer one, which is the wrong way round: someone who asks again wants the state as of now. It would also do nothing for the registration case, where the only load under way is the one that can no longer be trusted.

With the new code, the two flash loads from the example get numbers 1 and 2. The reply to load 2 calls finish(2), which equals latest, so pending becomes false and the flash is shown with isRegistered true. The reply to load 1 then calls finish(1), which differs from latest, and the handler returns before it touches homeView. If the replies come in the order they were sent, load 1 is still turned away and the screen waits for load 2. That is acceptable, since the header comment says a transport failure becomes showError, so the newest load should normally end in some callback.

For registration, suppose load 1 is pending when the success arrives. The discard call raises latest to 2, clears pending and returns true. The view then gets registeredForFlashSuccess as it does today. Afterwards loadFlash runs and its handler takes number 3. A late reply to load 1 no longer matches, and the state on screen comes from a request sent after the server confirmed the registration.

The fresh load depends on two conditions. If no flash load was pending, discard returns false and the presenter starts nothing, so a registration with no load under way leads to exactly the one callback it leads to now. If the view itself calls loadFlash inside registeredForFlashSuccess, pending is true again by the time I check it, and a second request would be pointless. That is why discard comes before the callback and the check on pending comes after it. An unsuccessful registration still goes to showError with the server's msg and leaves any flash load alone.

The place where the number is taken matters as well. I make it a property of the anonymous handler, which is the second argument to sendNetworkRequest, and Kotlin evaluates arguments from left to right. If building the request throws, for instance while reading Cache.userInfo, no number has been taken and an earlier load stays current. This counts most in loadQuizs, whose comment says an exception there ends the call with no view update. An exception from sendNetworkRequest itself would still leave the earlier load superseded, but that is a narrow case and I accept it.

The state is plain and unsynchronized. These handlers already call the view directly, so their callbacks probably arrive on the main thread, the same thread the loads are started from. That should be confirmed in RestManager, but if it were untrue, the existing view calls would already be in trouble. It is also worth checking that HomeView does not count one callback per load, for example to hide a progress indicator, because a superseded load now produces none.

HomeFragment creates the presenter with HomePresenterImpl(this), so the constructor stays as it is, and the new state lives in private members with initial values. Three comments need to follow the behaviour: the header, which says a transport failure always becomes showError, the one on registerFlash, which leaves the updated flash state entirely to a later loadFlash, and the one on loadQuizs, which says an unsuccessful reply always reads as no quiz yet.

Tests should hold on to the handlers and answer them out of order. For each section, two loads answered newest first should yield only the newest result, and an old onFailure should not reach showError. A bid reply should still be shown after a newer quiz load has begun. For registration there are three cases: with a pending flash load, exactly one new request goes out and the old reply is ignored; with none pending, no request goes out; and when the view reloads from within registeredForFlashSuccess, only its own request is sent.

@@ -1,8 +1,10 @@
 /*
  * Loads and reports the home screen's data. Each method sends one request through RestManager,
  * keyed by the logged-in user's uRefId read from Cache, and sends the reply to a HomeView
- * callback. A transport failure always becomes showError. A reply is split on its success flag,
+ * callback. A transport failure becomes showError. A reply is split on its success flag,
  * and for bids also on its code, into content, a coming-soon state or the server's message.
+ * Bids, quizzes and flash each follow only their newest load: once a section is loaded again,
+ * the reply or failure of its earlier load is dropped without any callback.
  * Cache.userInfo must already be set before any call, as LoginPresenterImpl does on login.
  */
 package app.norvenix.norvenix.Home
@@ -21,9 +23,56 @@
  * through it, and no method returns a value.
  */
 class HomePresenterImpl(val homeView: HomeView) : HomePresenter {
+    private val bidLoads = SectionLoads()
+    private val quizLoads = SectionLoads()
+    private val flashLoads = SectionLoads()
+
+    /**
+     * Numbers the loads of one home section, so that a reply can be matched against the newest
+     * load. Replies may arrive in another order than their requests were sent.
+     */
+    private class SectionLoads {
+        private var latest = 0
+
+        /** True while the newest load has not been answered yet. */
+        var pending = false
+            private set
+
+        /** Starts a new load, which supersedes any earlier one, and returns its number. */
+        fun begin(): Int {
+            latest++
+            pending = true
+            return latest
+        }
+
+        /**
+         * Called when a load is answered, by a reply or by a failure. Returns false if the load
+         * has been superseded or discarded, in which case the answer must not reach the view.
+         */
+        fun finish(loadNumber: Int): Boolean {
+            if (loadNumber != latest) {
+                return false
+            }
+            pending = false
+            return true
+        }
+
+        /** Turns away the answer of the load under way. Returns false if there is none. */
+        fun discard(): Boolean {
+            if (!pending) {
+                return false
+            }
+            latest++
+            pending = false
+            return true
+        }
+    }
+
     /**
      * Success calls registeredForFlashSuccess with no payload, so any updated flash state, such as
-     * the registered flag, has to come from a later loadFlash.
+     * the registered flag, has to come from a later loadFlash. A flash load still under way at that
+     * moment may carry the state from before the registration, so it is discarded and, unless the
+     * view has already asked for the flash again, replaced by a new one.
      */
     override fun registerFlash(flashRefId: String) {
         RestManager.sendNetworkRequest(
@@ -43,7 +92,12 @@
                     // A reply that arrives but has success false is shown with the server's msg,
                     // the same way a transport error is.
                     if (response.success) {
+                        val loadOvertaken = flashLoads.discard()
                         homeView.registeredForFlashSuccess()
+                        // The view may have called loadFlash itself in the callback above.
+                        if (loadOvertaken && !flashLoads.pending) {
+                            loadFlash()
+                        }
                     } else {
                         homeView.showError(response.msg)
                     }
@@ -58,14 +112,21 @@
         RestManager.sendNetworkRequest(
             RestManager.restService.getBidDetails(Cache.userInfo.uRefId, "1", "0"),
             object : OnResponseHandler<BidInfo> {
+                private val loadNumber = bidLoads.begin()
+
                 override fun onFailure(apiError: APIError) {
-                    homeView.showError(apiError.message())
+                    if (bidLoads.finish(loadNumber)) {
+                        homeView.showError(apiError.message())
+                    }
                 }
 
                 override fun onSuccess(
                     response: BidInfo,
                     url: String
                 ) {
+                    if (!bidLoads.finish(loadNumber)) {
+                        return
+                    }
                     // Four outcomes follow. Success with code 382 shows bidDetail, and success
                     // with any other or null code shows msg. Failure with code 383 shows coming
                     // soon, and failure with any other code shows msg. For example, success=true
@@ -91,8 +152,10 @@
     }
 
     /**
-     * Unlike bids, no code is checked, so an unsuccessful reply always reads as no quiz yet and
-     * never as an error. An exception thrown here while the request is built or sent ends the call
+     * Unlike bids, no code is checked, so an unsuccessful reply to the newest load always reads as
+     * no quiz yet and never as an error. The load number is taken only after the request has been
+     * built, so a request that cannot be built leaves an earlier load current.
+     * An exception thrown here while the request is built or sent ends the call
      * with no view update.
      */
     override fun loadQuizs() {
@@ -100,14 +163,21 @@
             RestManager.sendNetworkRequest(
                 RestManager.restService.getQuizDetails(Cache.userInfo.uRefId, "1", "0"),
                 object : OnResponseHandler<QuizInfo> {
+                    private val loadNumber = quizLoads.begin()
+
                     override fun onFailure(apiError: APIError) {
-                        homeView.showError(apiError.message())
+                        if (quizLoads.finish(loadNumber)) {
+                            homeView.showError(apiError.message())
+                        }
                     }
 
                     override fun onSuccess(
                         response: QuizInfo,
                         url: String
                     ) {
+                        if (!quizLoads.finish(loadNumber)) {
+                            return
+                        }
                         if (response.success!!) {
                             homeView.showQuizes(response.quizDetail)
                         } else {
@@ -126,14 +196,21 @@
         RestManager.sendNetworkRequest(
             RestManager.restService.getFlashDetails(Cache.userInfo.uRefId),
             object : OnResponseHandler<FlashInfo> {
+                private val loadNumber = flashLoads.begin()
+
                 override fun onFailure(apiError: APIError) {
-                    homeView.showError(apiError.message())
+                    if (flashLoads.finish(loadNumber)) {
+                        homeView.showError(apiError.message())
+                    }
                 }
 
                 override fun onSuccess(
                     response: FlashInfo,
                     url: String
                 ) {
+                    if (!flashLoads.finish(loadNumber)) {
+                        return
+                    }
                     // isRegistered is true only when userRegistered is the string "1"; any other
                     // value, including null, gives false.
                     if (response.success!!)
